The egg-smashing draw flow in this dialog is copy-pasted several times over. The single-draw and ten-draw clicks each hold two identical pink and golden branches. The gift-result callback has four branches that differ only in which egg animation they pick. The animation tick repeats the same locking and frequency writes again. The copies already differ from one another in small ways, for example in which controls they touch. That makes every future change to drawing risky. The draw should run along one path, with exactly the behaviour users see today.

Today a draw starts in onViewClicked. The zan1 case sets number and type to 1 and hides the hammer. It then branches on luckyDrawRequest.getType(). Both branches lock fendan, jindan, zan1, zan2 and close, copy the frequency of button 0 into randomLuckyDrawGiftRequest, and call loadRandomGift. The zan2 case does the same with 10 and button 1. In every case the PINK_EGG branch and the else branch are character for character the same, so the type check decides nothing there.

The result callback, onRandomGiftLoaded, stores the draw result. It then splits on type == 1 and, inside each half, on the egg type. That gives four blocks. The type split is pointless, because the existing comment itself admits that both halves choose frame_anim for pink and frame_anim2 for golden and start the countdown. The egg type is the only thing that varies. The field type is read nowhere else; its doc says it is read when the gift result arrives, and that is exactly this dead split.

updateEggAnimation repeats the pattern once more. After stopping the animation and decrementing number, the restart branch has a pink copy and a golden copy. Each sets the background, reads back the AnimationDrawable, starts it, schedules the next tick, locks four of the five controls and writes button 1's frequency into the request. The end branch and the failure path in loadRandomGift each spell out the same five setClickable(true) calls.

The cause is plain duplication rather than a design that needs the branches. It is already uneven. The click path locks five controls, but the restart branch locks four and leaves close alone. The restart branch writes a frequency that nothing reads before the next click overwrites it. None of this is wrong for users today, but anyone touching the draw has to edit up to six spots consistently. A missed spot, such as a new control to lock or a third egg type, would silently break only one of the combinations.

I want three small private helpers that carry the file's own vocabulary. startDraw(cycles, buttonIndex) does what each click branch does now, in the same order. It sets number, hides cuizi, locks the controls, takes the frequency from the button at buttonIndex and calls loadRandomGift. startEggAnimation picks frame_anim or frame_anim2 from luckyDrawRequest's type, reads the AnimationDrawable back from danImg, starts it and calls scheduleAnimationTick. setDrawControlsClickable(boolean) flips all five controls at once. The zan1 and zan2 cases shrink to startDraw(1, 0) and startDraw(10, 1). onRandomGiftLoaded calls startEggAnimation once. The restart branch of updateEggAnimation calls startEggAnimation. The end branch and the failure path call setDrawControlsClickable(true).

I considered keeping the per-tab branches and only pulling out the lock block. That would leave the four-way split in the result callback and the twin restart branches, which are the largest copies and the only places where the animation choice lives. I also considered passing the drawable into the animation helper from each caller. But every caller derives it from luckyDrawRequest.getType() in the same way, so the helper should ask for it itself. That keeps the egg-type choice in one place, next to the comment explaining why the background is read back after setBackgroundResource.

The type field goes away. Its only reader is the split that collapses, and number already carries the draw size for the animation. The other places that mention the indices still hold. bindSmashEggVO's doc says index 0 labels the single draw and index 1 the ten-draw, the same indices onViewClicked reads. onViewClicked still supplies those indices, now as arguments to startDraw.

The restart branch deserves care, because it is the one spot where the new code does less. It currently locks fendan, jindan, zan1 and zan2 again and sets the frequency from button 1. The four controls are already locked: the click locked them and nothing unlocks them until number reaches 0 or the request fails, and a failure never reaches a tick. The frequency write is a no-op too. A single draw starts with number 1, and the first tick takes it to 0, so the restart branch never runs for it. A ten-draw already set button 1's frequency at the click. Dropping both writes therefore changes no observable state, and the next click sets the frequency afresh anyway.

Take a golden-tab ten-draw. Today the click sets number to 10 and type to 10, hides cuizi, locks five controls, sets button 1's frequency and requests. On success the type != 1 half, golden branch, sets frame_anim2 and schedules a tick. Nine ticks restart frame_anim2. The tenth takes number from 1 to 0, shows the grouped gifts if AwardSettings allows, and unlocks five controls, about 8 seconds after the result. With the helpers, the click runs the same sequence through startDraw(10, 1). The result calls startEggAnimation, which picks frame_anim2 because the type is GOLDEN_EGG. The same nine restarts and the same final unlock follow.

Take a pink-tab single draw where the server fails. Today the click locks five controls and requests with button 0's frequency. onFailure dismisses the loading dialog, shows the message and unlocks the five controls one by one. Afterwards the hammer stays hidden, as the tab comment says, until the tab changes. The new path is startDraw(1, 0) and then setDrawControlsClickable(true) in onFailure. It has the same toast, the same five controls unlocked and the same hidden hammer.

Edge cases carry over unchanged. If smashEggVO has fewer buttons than the index, get throws after the controls are locked, just as now, because startDraw keeps the lock-then-frequency order. If the tab is switched between draws, startEggAnimation reads the type at the moment the result or tick arrives, as the branches do now. The tabs are locked during a draw, so the type cannot change mid-animation. frameAnim stays a field assigned by the helper, so updateEggAnimation's null check and stop still work. onDestroyView still clears the handler before unbinding, so a pending tick cannot call the helper on released views.

The updateEggAnimation doc needs mending. It describes restarting "the egg's animation" and says close is not touched in the restart branch. After the change the restart branch touches no control at all. The doc should say the next cycle comes from startEggAnimation and that everything locked at the click stays locked until the final tick. The comment in onRandomGiftLoaded about the draw size not changing the first cycle becomes a shorter note that the draw size only sets how many cycles follow. The comment about reading the animation back moves with the code into startEggAnimation.

A test, probably a Robolectric-style one driving the dialog with a stubbed SAPI and a paused looper, should pin several things down. A zan1 click sends button 0's frequency, and zan2 sends button 1's. While a ten-draw runs, all five controls stay unclickable across every tick, close included. After the tenth 800ms tick all five are clickable and exactly one gifts dialog is requested. A failed request leaves all five clickable with no tick pending. danImg's background comes from frame_anim on the pink tab and frame_anim2 on the golden tab, for both draw sizes.

@@ -141,10 +141,6 @@
      * counted down in updateEggAnimation.
      */
     private int number = 0;
-    /**
-     * Draw size chosen by the last draw click (1 or 10); read when the gift result arrives.
-     */
-    private int type = 1;
 
     /**
      * The API service is created here rather than in a lifecycle callback, so it exists before any
@@ -272,63 +268,59 @@
                 loadSmashEggVO();
                 break;
             case R.id.zan1:
-                // Single draw: one animation cycle, using the frequency of button index 0. Tabs,
-                // both draw buttons and close are disabled until the animation ends or the request
-                // fails.
-                number = 1;
-                type = 1;
-                cuizi.setVisibility(View.GONE);
-
-                if (luckyDrawRequest.getType() == LuckyDrawType.PINK_EGG) {
-                    fendan.setClickable(false);
-                    jindan.setClickable(false);
-                    zan1.setClickable(false);
-                    zan2.setClickable(false);
-                    close.setClickable(false);
-                    randomLuckyDrawGiftRequest.setFrequency(smashEggVO.getButtons().get(0).getFrequency());
-                    loadRandomGift();
-
-                } else {
-                    fendan.setClickable(false);
-                    jindan.setClickable(false);
-                    zan1.setClickable(false);
-                    zan2.setClickable(false);
-                    close.setClickable(false);
-                    randomLuckyDrawGiftRequest.setFrequency(smashEggVO.getButtons().get(0).getFrequency());
-                    loadRandomGift();
-                }
-
+                // Single draw: one animation cycle, using the frequency of button index 0.
+                startDraw(1, 0);
                 break;
             case R.id.zan2:
                 // Ten-draw: ten animation cycles from a single request, using the frequency of
-                // button index 1; controls are locked the same way.
-                number = 10;
-                type = 10;
-                cuizi.setVisibility(View.GONE);
-
-                if (luckyDrawRequest.getType() == LuckyDrawType.PINK_EGG) {
-                    fendan.setClickable(false);
-                    jindan.setClickable(false);
-                    zan1.setClickable(false);
-                    zan2.setClickable(false);
-                    close.setClickable(false);
-                    randomLuckyDrawGiftRequest.setFrequency(smashEggVO.getButtons().get(1).getFrequency());
-                    loadRandomGift();
-
-                } else {
-                    fendan.setClickable(false);
-                    jindan.setClickable(false);
-                    zan1.setClickable(false);
-                    zan2.setClickable(false);
-                    close.setClickable(false);
-                    randomLuckyDrawGiftRequest.setFrequency(smashEggVO.getButtons().get(1).getFrequency());
-                    loadRandomGift();
-                }
-
+                // button index 1.
+                startDraw(10, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a draw of the given size: hides the hammer, locks the tabs, both draw buttons and
+     * close, takes the frequency from the button at buttonIndex and requests the result. The
+     * controls stay locked until the last animation tick or a failed request unlocks them.
+     */
+    private void startDraw(int cycles, int buttonIndex) {
+        number = cycles;
+        cuizi.setVisibility(View.GONE);
+        setDrawControlsClickable(false);
+        randomLuckyDrawGiftRequest.setFrequency(smashEggVO.getButtons().get(buttonIndex).getFrequency());
+        loadRandomGift();
+    }
+
+    /**
+     * Plays one cycle of the current egg's frame animation, frame_anim for the pink egg and
+     * frame_anim2 for the golden egg, and schedules the tick that ends it.
+     */
+    private void startEggAnimation() {
+        if (luckyDrawRequest.getType() == LuckyDrawType.PINK_EGG) {
+            danImg.setBackgroundResource(R.drawable.frame_anim);
+        } else {
+            danImg.setBackgroundResource(R.drawable.frame_anim2);
+        }
+        // The animation list is read back from the view's background because
+        // setBackgroundResource inflates a new drawable each time.
+        frameAnim = (AnimationDrawable) danImg.getBackground();
+        frameAnim.start();
+        scheduleAnimationTick();
+    }
+
+    /**
+     * Locks or unlocks every control that could start another draw, switch the tab or close the
+     * dialog while a draw is in progress.
+     */
+    private void setDrawControlsClickable(boolean clickable) {
+        fendan.setClickable(clickable);
+        jindan.setClickable(clickable);
+        zan1.setClickable(clickable);
+        zan2.setClickable(clickable);
+        close.setClickable(clickable);
     }
 
     /**
@@ -353,9 +345,9 @@
     /**
      * Each tick stops the running animation and counts down. At zero it optionally shows the
      * grouped gifts dialog, depending on the award setting, and unlocks the controls. Otherwise it
-     * restarts the egg's animation and schedules the next tick. For the ten-draw, number goes
-     * 10→9→…→0, so the gifts appear after ten ticks, about 8 seconds. Close is not touched in the
-     * restart branch, so it stays locked from the click until the end.
+     * starts the next cycle through startEggAnimation. For the ten-draw, number goes 10→9→…→0, so
+     * the gifts appear after ten ticks, about 8 seconds. Nothing between the click and the last
+     * tick unlocks a control, so the tabs, draw buttons and close stay locked until the end.
      */
     private void updateEggAnimation() {
         if (frameAnim != null) {
@@ -367,40 +359,9 @@
                             .showObtainGiftsDialog(getFragmentManager(),
                                     groupGifts(randomLuckyDrawGiftVO));
                 }
-                fendan.setClickable(true);
-                jindan.setClickable(true);
-                zan1.setClickable(true);
-                zan2.setClickable(true);
-                close.setClickable(true);
+                setDrawControlsClickable(true);
             } else {
-
-                if (luckyDrawRequest.getType() == LuckyDrawType.PINK_EGG) {
-                    danImg.setBackgroundResource(R.drawable.frame_anim);
-                    // The animation list is read back from the view's background because
-                    // setBackgroundResource inflates a new drawable each time.
-                    frameAnim = (AnimationDrawable) danImg.getBackground();
-                    frameAnim.start();
-                    scheduleAnimationTick();
-
-                    fendan.setClickable(false);
-                    jindan.setClickable(false);
-                    zan1.setClickable(false);
-                    zan2.setClickable(false);
-
-                    randomLuckyDrawGiftRequest.setFrequency(smashEggVO.getButtons().get(1).getFrequency());
-                } else {
-                    danImg.setBackgroundResource(R.drawable.frame_anim2);
-                    frameAnim = (AnimationDrawable) danImg.getBackground();
-                    frameAnim.start();
-                    scheduleAnimationTick();
-                    fendan.setClickable(false);
-                    jindan.setClickable(false);
-                    zan1.setClickable(false);
-                    zan2.setClickable(false);
-
-                    randomLuckyDrawGiftRequest.setFrequency(smashEggVO.getButtons().get(1).getFrequency());
-                }
-
+                startEggAnimation();
             }
 
         }
@@ -480,11 +441,7 @@
                         // itself after showing the server message.
                         loadingDialog.dismiss();
                         ToastHelper.getToaster().showMessage(getContext(), result.getErrorMessage());
-                        fendan.setClickable(true);
-                        jindan.setClickable(true);
-                        zan1.setClickable(true);
-                        zan2.setClickable(true);
-                        close.setClickable(true);
+                        setDrawControlsClickable(true);
                     }
 
                     @Override
@@ -496,34 +453,9 @@
                     public void onRandomGiftLoaded(RandomLuckyDrawGiftVO randomLuckyDrawGiftVO) {
                         loadingDialog.dismiss();
                         SmashingTheEggAwardDialog.this.randomLuckyDrawGiftVO = randomLuckyDrawGiftVO;
-                        // The draw size does not change the first cycle: both branches pick
-                        // frame_anim for pink and frame_anim2 for golden and start the tick
-                        // countdown; the number of repeats comes from number.
-                        if (type == 1) {
-                            if (luckyDrawRequest.getType() == LuckyDrawType.PINK_EGG) {
-                                danImg.setBackgroundResource(R.drawable.frame_anim);
-                                frameAnim = (AnimationDrawable) danImg.getBackground();
-                                frameAnim.start();
-                                scheduleAnimationTick();
-                            } else {
-                                danImg.setBackgroundResource(R.drawable.frame_anim2);
-                                frameAnim = (AnimationDrawable) danImg.getBackground();
-                                frameAnim.start();
-                                scheduleAnimationTick();
-                            }
-                        } else {
-                            if (luckyDrawRequest.getType() == LuckyDrawType.PINK_EGG) {
-                                danImg.setBackgroundResource(R.drawable.frame_anim);
-                                frameAnim = (AnimationDrawable) danImg.getBackground();
-                                frameAnim.start();
-                                scheduleAnimationTick();
-                            } else {
-                                danImg.setBackgroundResource(R.drawable.frame_anim2);
-                                frameAnim = (AnimationDrawable) danImg.getBackground();
-                                frameAnim.start();
-                                scheduleAnimationTick();
-                            }
-                        }
+                        // The draw size does not change the first cycle; the number of cycles
+                        // that follow comes from number.
+                        startEggAnimation();
                     }
                 });
     }
